The loot tests promise that a seed always yields the same stacks, but nothing checks that promise for the shipped tables or for the book generator. bookRules restores the shipped themes in finally, but never confirms that the shipped books come out as they did before. It also pins down the book rules only for overlong titles and text, and only for an unbound symbol in the text. I want the suite to cover reproducibility per seed, a faithful restore, short titles and pages left whole, another number range, and unbound symbols in titles.

The class starts one server and rolls the shipped tables through roll, which passes an explicit seed to getRandomItems. The header comment claims that a seed always yields the same stacks. Every test relies on that claim, because the loops run over fixed seed ranges and expect stable outcomes. Yet no test rolls the same seed twice and compares the results. If a loot function drew from some shared random source instead of the context's, every test could still pass while the tables stopped being reproducible. I want a test that rolls each shipped table twice per seed and demands matching stacks in the same order. It should also apply the book generator twice per seed and demand the same author, title and pages.

To compare rolls I need a helper that checks the sizes and then each pair with ItemStack.matches, which compares item, count and components. For books I want one string per book that joins author, title and the page texts, so two books can be compared with a single assertEquals. The same string lets me collect the books written across seeds and require more than one distinct book. Without that, a generator that ignored its seed entirely would still look reproducible.

For the determinism loop I start at seed 1, not 0. In the vanilla builder a zero seed probably means "no explicit seed" and falls back to the level's own random. That would make seed 0 non-reproducible for reasons unrelated to this mod. The existing loops start at 0, but they only check shapes that hold for any random source, so they are unaffected. Twenty seeds per table is enough to exercise every pool several times. The four shipped table ids go into one constant list, so the determinism test names them in one place.

The second gap is in bookRules. It reads the private DATA object through reflection, replaces "themes", and puts the old element back in finally. Nothing then checks that the put-back element really restores the shipped behaviour. Before the swap I record the described books for seeds 0 to 9 through book, which builds its own RandomSource from the seed, so seed 0 is fine there. After the finally block I describe the same seeds again and compare the two lists. If the restore ever went wrong, later tests that draw shipped books would silently test the wrong themes, and this assertion catches that. I place it before the final relic check, which is independent of the themes.

The third gap concerns the rules themselves. Today's swapped theme always produces a title longer than 32 characters. "a b and the very long rest of a title" has 37 characters, which the generator cuts to 32 ending in "...". Its text always exceeds 440 characters, so pages split into 220, 220 and the rest. Only the cutting side of both rules is pinned. A generator that always appended "..." or always split into at least two pages would pass. So I add a theme whose title is "Short Title", 11 characters, and whose text is "just one page <number 3 3 4>". The title must come back exactly as written, and the pages must be a single page holding the whole expanded text.

That same theme covers a second number range. The existing loop shows that <number 2 5 10> yields exactly 20, 30, 40 and 50, that is, a value from 2 to 5 multiplied by 10. Following the same reading, <number 3 3 4> has a single possible value, 3 times 4, so it must expand to 12 on every seed. The page then reads "just one page 12", 16 characters, well under 220. I chose a degenerate range on purpose, so the expected string does not depend on the seed at all.

The unbound-symbol rule is checked only when the missing symbol sits in the text. Titles go through the same expansion, as the <word rem> symbols in the existing title show, so a title naming an unlisted symbol should fail the same way. I add a theme whose title is "<absent>" and whose text is the plain "t". The expected message is "Unbound original poem symbol absent", built exactly like the existing "missing" message. The theme has only title and text keys, like the existing missing-symbol theme, so it is a shape the generator already accepts.

While the overlong theme is in place, I also sharpen the remembered word. The loop already checks that the text's <word rep> repeats the title's second word, the character at index 2. A generator that always picked the first listed word would satisfy that. Over 60 seeds and six candidate words, the repeated word should differ at least once. I collect parts[1] next to the numbers set and require more than one distinct value. That does not loosen anything; it only adds a condition.

To keep the new checks readable I factor out two helpers next to content. One returns the pages of a book as plain strings. The other joins them into the full text. The existing loop computed the text inline with a stream and a reduce, and computed the page lengths with a second stream over content.pages(). I route both through the helpers. The text and the list of lengths compared against List.of(220, 220, text.length() - 440) stay the same values, so that assertion keeps its exact strength. The generated book is held in a local so the helpers and content read the same stack rather than generating it twice.

I considered putting the reproducibility checks inside the existing loops instead of a new test. generatorMakesArtifactsAndBooks and vanillaFirstRollsTheTableByIdAndInline each already roll per seed, and a second roll there would be cheap. But those tests are about what the tables contain, and a reproducibility failure inside them would read as a content failure. A separate test that names the promise makes the header comment's claim a tested one. It also covers hut_treasure and dome_library, which the inline test never touches.

I also considered comparing WrittenBookContent records directly with equals instead of describing the books as strings. That would probably work, since components compare structurally. But a string of author, title and page texts gives a readable failure message, and it is exactly what the other assertions already look at. Comparing stacks with ItemStack.matches stays on a call the platform provides for this purpose, rather than relying on ItemStack equality, which is identity.

Some edge cases need care. The determinism test reads tables from reloadableRegistries, so it must not run while bookRules has the themes swapped. Tests in this class run one at a time by default, and bookRules restores in finally, so that is safe. The stream of seeds for the shipped list uses LongStream, which needs a new import from the standard library. The helpers are static and package-private like roll and book, and no existing name changes. The header comment has to be updated because it now describes what bookRules verifies after the restore and which test holds the seed promise.

Two examples show the difference. Today, with the overlong theme, seed 3 gives a 32-character title ending in "..." and three pages. The only new demand there is that the repeated word varies somewhere across the 60 seeds. With the short theme, book(0) today is never asked for. Under the new checks it must give the title "Short Title" unchanged and the page list ["just one page 12"]. A generator that padded, cut or split unconditionally would fail there.

For the shipped data, hut_supplies rolled twice at seed 5 must give the same ingot or the same named, enchanted artifact both times. book(5) described twice must give identical strings. After bookRules, book(0) through book(9) must describe exactly as they did before the swap.

@@ -2,8 +2,9 @@
  * Rolls the shipped loot tables on one server and checks the rules the loot functions keep. The
  * server is started once in @BeforeAll with seed 42 and shared by every test. roll looks a table
  * up by id and rolls it with empty parameters and an explicit seed, so a seed always yields the
- * same stacks. book applies the book generator directly. bookRules swaps the private DATA themes
- * through reflection and restores them in finally.
+ * same stacks; sameSeedRollsTheSameStacks holds the shipped tables and the book generator to that.
+ * book applies the book generator directly. bookRules swaps the private DATA themes through
+ * reflection, restores them in finally and then checks that the shipped books come back unchanged.
  */
 package hu.taldenex.reccomplex;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,8 @@
 class OriginalLootTest {
     @TempDir static Path world;
     static MinecraftServer server;
+    /** The shipped tables these tests roll by id. */
+    static final List<String> TABLES = List.of("reccomplex:ruins/hut_treasure", "reccomplex:ruins/hut_supplies", "reccomplex:nether/shrine_offering", "reccomplex:ocean/dome_library");
 
     @BeforeAll static void start() { ModLoader.load(Dist.DEDICATED_SERVER); server = new MinecraftServer(world, 42L); server.start(0); }
     @AfterAll static void stop() { server.stop(); }
@@ -73,6 +77,27 @@
      */
     static ItemStack book(long seed) { return new OriginalLoot("book").apply(ItemStack.EMPTY, new LootContext(params(), RandomSource.create(seed))); }
     static WrittenBookContent content(ItemStack book) { return book.get(DataComponents.WRITTEN_BOOK_CONTENT); }
+    /**
+     * The pages of a book as plain strings, in order.
+     */
+    static List<String> pages(ItemStack book) { return content(book).pages().stream().map(page -> page.raw().getString()).toList(); }
+    /**
+     * The pages of a book joined into one string.
+     */
+    static String text(ItemStack book) { return String.join("", pages(book)); }
+    /**
+     * Author, title and text of a book on separate lines, so two books compare as one string.
+     */
+    static String describe(ItemStack book) { return content(book).author() + "\n" + content(book).title().raw() + "\n" + text(book); }
+    /**
+     * Two rolls agree when they hold as many stacks and each pair matches in item, count and
+     * components.
+     */
+    static boolean same(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) return false;
+        for (int index = 0; index < first.size(); index++) if (!ItemStack.matches(first.get(index), second.get(index))) return false;
+        return true;
+    }
 
     @Test
     void generatorMakesArtifactsAndBooks() {
@@ -94,6 +119,24 @@
     }
 
     @Test
+    void sameSeedRollsTheSameStacks() {
+        Set<String> books = new HashSet<>();
+        // Seeds start at 1, so every roll carries a seed of its own rather than zero.
+        for (long seed = 1; seed <= 20; seed++) {
+            // Every shipped table rolled twice with one seed yields matching stacks in the same
+            // order.
+            for (String table : TABLES) assertTrue(same(roll(table, seed), roll(table, seed)), table + " " + seed);
+            // The book generator applied twice with one seed writes the same author, title and
+            // pages.
+            String written = describe(book(seed));
+            assertEquals(written, describe(book(seed)));
+            books.add(written);
+        }
+        // Different seeds do not all write one book, so the seed really reaches the generator.
+        assertTrue(books.size() > 1, books.toString());
+    }
+
+    @Test
     void vanillaFirstRollsTheTableByIdAndInline() {
         // The set holds both items and booleans, so one containsAll checks both tables' outcomes.
         Set<Object> seen = new HashSet<>();
@@ -117,37 +160,57 @@
         field.setAccessible(true);
         JsonObject data = (JsonObject) field.get(null);
         JsonElement themes = data.get("themes");
+        // The shipped themes' books for a few seeds, to check that finally puts them back.
+        List<String> shipped = LongStream.range(0, 10).mapToObj(seed -> describe(book(seed))).toList();
         try {
             // The title has two <word rem> symbols and a long tail, and the text joins a
             // 500-character string, two rep symbols and <number 2 5 10> with bars.
             data.add("themes", JsonParser.parseString("[{\"title\": [\"<word rem> <word rem> and the very long rest of a title\"], \"word\": [\"a\", \"b\", \"c\", \"d\", \"e\", \"f\"],"
                     + "\"long\": [\"" + "x".repeat(500) + "\"], \"text\": [\"<long>|<word rep>|<other rep>|<number 2 5 10>\"], \"other\": [\"o\"]}]"));
-            Set<String> numbers = new HashSet<>();
+            Set<String> numbers = new HashSet<>(), words = new HashSet<>();
             for (long seed = 0; seed < 60; seed++) {
-                WrittenBookContent content = content(book(seed));
-                String title = content.title().raw(), text = content.pages().stream().map(page -> page.raw().getString()).reduce("", String::concat);
+                ItemStack generated = book(seed);
+                WrittenBookContent content = content(generated);
+                String title = content.title().raw(), text = text(generated);
                 // The title is cut to 32 characters ending in "...".
                 assertEquals(32, title.length());
                 assertTrue(title.endsWith("..."));
                 // Pages are cut every 220 characters, so the first two are full and the third
                 // holds the rest.
-                assertEquals(List.of(220, 220, text.length() - 440), content.pages().stream().map(page -> page.raw().getString().length()).toList());
+                assertEquals(List.of(220, 220, text.length() - 440), pages(generated).stream().map(String::length).toList());
                 String[] parts = text.split("\\|");
                 // The title's second word sits at character 2, after one letter and a space, and
                 // the text's <word rep> repeats it.
                 assertEquals(title.substring(2, 3), parts[1]);
                 assertEquals("o", parts[2]);
                 numbers.add(parts[3]);
+                words.add(parts[1]);
             }
             // Over 60 seeds, <number 2 5 10> yields exactly 20, 30, 40 and 50, each at least once.
             assertEquals(Set.of("20", "30", "40", "50"), numbers);
+            // The remembered word is drawn anew per seed, so more than one of the six letters
+            // appears.
+            assertTrue(words.size() > 1, words.toString());
+            // A title within 32 characters and a text within 220 stay whole, on a single page, and
+            // <number 3 3 4> can only yield 12.
+            data.add("themes", JsonParser.parseString("[{\"title\": [\"Short Title\"], \"text\": [\"just one page <number 3 3 4>\"]}]"));
+            for (long seed = 0; seed < 10; seed++) {
+                ItemStack whole = book(seed);
+                assertEquals("Short Title", content(whole).title().raw());
+                assertEquals(List.of("just one page 12"), pages(whole));
+            }
             // A text naming a symbol with no list fails with a message naming that symbol.
             data.add("themes", JsonParser.parseString("[{\"title\": [\"t\"], \"text\": [\"<missing>\"]}]"));
             assertEquals("Unbound original poem symbol missing", assertThrows(IllegalArgumentException.class, () -> book(0)).getMessage());
+            // A title naming a symbol with no list fails the same way, naming that symbol.
+            data.add("themes", JsonParser.parseString("[{\"title\": [\"<absent>\"], \"text\": [\"t\"]}]"));
+            assertEquals("Unbound original poem symbol absent", assertThrows(IllegalArgumentException.class, () -> book(0)).getMessage());
         } finally {
             // Restores the shipped themes so later books draw from them again.
             data.add("themes", themes);
         }
+        // After the restore, the shipped themes write the very books they wrote before the swap.
+        assertEquals(shipped, LongStream.range(0, 10).mapToObj(seed -> describe(book(seed))).toList());
         // A generator kind that OriginalLoot does not know throws.
         assertThrows(IllegalArgumentException.class, () -> new OriginalLoot("relic").apply(ItemStack.EMPTY, new LootContext(params(), RandomSource.create(0))));
     }
